Loading an ad has no upper bound on how long it waits for the ad server. Once a request is sent, the listener hears nothing until a response or an error arrives, so an app that shows a placeholder or wants to fall back to other content cannot tell a slow request from a lost one. I want an optional load timeout that callers can set. Once it is exceeded, the listener should get an error, and any response for that request that turns up later should be ignored. With no timeout set, loading must behave exactly as it does today.

Today a load starts in `a(String text)`. It builds a `protocol.g` from the text, asks the request object `h` for a `u.b`, stores it in `p` and hands it to `m.a(p)`. From that point the class waits for one of the two callbacks it implements from `u.c.b`. `a(u.f response)` runs the clear-text check when `r.a.U` says so and then posts the waterfall walk to the main thread. `a(protocol.a errorInfo)` posts the error to the listener `c_3`. Nothing measures the time between the request and the callback. If neither callback arrives, the listener is never told anything, and the caller has no hook to stop waiting. That is the gap.

The wanted outcome is an opt-in timeout. I store it in milliseconds in a new field `q`. A value of zero or less means disabled, and that is the default, so an existing integration sees no difference unless it sets a value. The setter is a public overload `a(long timeoutMillis)`, in keeping with how the rest of the public surface is named. It does not clash with `a(boolean)`, `a(String)` or the other `a` overloads, because none of them takes a `long`. A literal such as `a(5000)` widens from int to long, and `a(true)` still resolves to the destroy method. The setter is synchronized because the value is read under the same lock when a timeout is scheduled.

I also considered keeping the timeout on the request object `h` instead. But `h` is built elsewhere and is already read for `a_3`, `b` and `d_3`, and a per-controller setter is enough for the caller's need. A field here keeps the whole feature inside the class that owns the request's life cycle.

The timer runs on the existing main-thread handler `j`. `scheduleLoadTimeout()` builds a `Runnable`, keeps it in a new field `r`, and posts it with `postDelayed` for `q` milliseconds. I schedule it before `m.a(p)` rather than after. If the request object ever delivered its callback synchronously, a timer posted afterwards would outlive the response and fire on a request that had already finished. Posting first means the callback always finds the timer and can cancel it. The delay is copied into a local at schedule time, so changing `q` while a load is in flight does not alter that load's timeout or its message.

The callbacks arrive on whatever thread the request object uses, while the timer fires on the main thread, so the two can race. Both existing callbacks are already `synchronized` on the controller. I make the decision point synchronized on the same monitor. `finishPendingRequest()` returns false if the current request has already timed out, which is the new flag `s`. Otherwise it removes `r` from the handler, clears it, and returns true. The timer's `run` takes the same lock, checks that `r` still refers to itself, and only then clears `r` and sets `s`. Whichever side takes the lock first wins. If the response wins, the timer either never runs or finds `r` no longer pointing at it and returns quietly. If the timer wins, the response callback sees `s` set and returns early. The listener therefore gets exactly one outcome per request.

Both `a(u.f)` and `a(protocol.a)` now start with that gate. This has a nested case. When the clear-text check fails, `a(u.f)` calls `a(error)` itself. By then the gate has already cancelled the timer, and `s` is false, so the second call to `finishPendingRequest()` sees no pending timer and returns true. The error still reaches the listener just as it does now. The method is re-entrant under the monitor, so there is no deadlock.

Resetting state for a new load needs care. If `s` stayed true from an earlier timed-out load, the next load's errors would be swallowed. That includes the parse failure in `a(String)`, which calls `a(error)` before any timer exists. So `a(String)` clears `s` under the lock at its very start, before the `protocol.g` constructor can throw. It then calls `finishPendingRequest()` to drop any timer still pending from a previous load that never completed. A reload therefore starts from a clean state, and a stale timer cannot fire against the new request.

When the timer fires, it calls `c_3.a(...)` directly instead of going through `a(protocol.a)`. Going through the callback would hit the gate it has just closed, because `s` is now true. The listener is already used that way from `i()` and `e()`, so the direct call matches the file. For the error type I use `AdErrorType.UNKNOWN_ERROR`, which this class already reports, with the message "Ad request timed out after " plus the delay and " ms.". I keep to error types the file already uses rather than guessing at others.

The timer does not call `m.a()` to abort the request. That method is used on destroy, and I cannot be sure it is meant for cancelling an in-flight request at that moment. Ignoring the late result is enough to give the caller a bounded wait. If a late response or error does arrive, the gate discards it, so `o` is not overwritten and `i()` does not start walking a waterfall nobody is waiting for.

Destroy also needs attention. `a(boolean force)` releases the adapter and calls `m.a()`. After that, a pending timer would still fire and report a timeout to a listener whose ad is gone. So `finishPendingRequest()` is called there as well, after the existing guard. The rule about when destroy does anything stays the same. If `s` happens to be true, the method returns false without touching the handler, which is harmless because `r` is already null in that state.

For example, take the default `q` of 0. `a(String)` clears `s`, finds no timer to cancel, builds `p`, and `scheduleLoadTimeout()` returns at once. A response after 2000 ms passes the gate and is processed as before, and an error is delivered as before. Nothing differs from the current behaviour except checks of `r` that find no timer.

Now take `q` set to 5000. A load posts the timer and sends the request. If the response comes after 2000 ms, the gate removes the timer and the walk runs unchanged. If nothing comes, then at 5000 ms the listener gets `UNKNOWN_ERROR` with "Ad request timed out after 5000 ms.", and `s` becomes true. A response arriving at 7000 ms then returns at the gate, and `o` keeps its previous value. If the app calls `b(String)` again, `s` is reset and the new load gets a fresh 5000 ms window.

A test should pin down four things, using a fake request object that can hold back or release its callback and a looper that can advance time. With no timeout set, the listener sees exactly today's outcomes. With a timeout, it gets one timeout error and nothing more, even if the response arrives late. A response inside the window cancels the timer, so no error follows. After a timeout, a new load must still report its own parse or network errors, which checks the reset of `s`. Destroying during a pending timed load should produce no callback at all.

@@ -52,6 +52,13 @@
 
     volatile boolean a_3;
 
+    // Load timeout in milliseconds; zero or less means no timeout.
+    private long q;
+    // Pending timeout for the current request, or null.
+    private Runnable r;
+    // Set once the current request has timed out; its later callbacks are dropped.
+    private boolean s;
+
     public c(Context context, a adRequest) {
         this.b_3 = context.getApplicationContext();
         this.h = adRequest;
@@ -89,8 +96,21 @@
         this.c_3 = adListener;
     }
 
+    /**
+     * Sets how long a load may wait for the ad server before the listener
+     * receives an error. A value of zero or less disables the timeout.
+     * Applies to loads started after the call.
+     */
+    public synchronized void a(long timeoutMillis) {
+        this.q = timeoutMillis;
+    }
+
     @Override
     public synchronized void a(final com.facebook.ads.internal.protocol.a errorInfo) {
+        if (!finishPendingRequest()) {
+            return;
+        }
+
         j().post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +121,10 @@
 
     @Override
     public synchronized void a(final com.facebook.ads.internal.u.f response) {
+        if (!finishPendingRequest()) {
+            return;
+        }
+
         if (com.facebook.ads.internal.r.a.U(b_3)) {
             com.facebook.ads.internal.protocol.a error = c();
             if (error != null) {
@@ -127,6 +151,11 @@
     }
 
     protected void a(String text) {
+        synchronized (this) {
+            s = false;
+        }
+        finishPendingRequest();
+
         final com.facebook.ads.internal.protocol.g response;
 
         try {
@@ -137,6 +166,8 @@
         }
 
         p = h.a(b_3, response);
+        // Scheduled before sending so a synchronous callback can still cancel it.
+        scheduleLoadTimeout();
         m.a(p);
     }
 
@@ -147,6 +178,7 @@
 
         a(f);
         m.a();
+        finishPendingRequest();
         d_3 = null;
         a_3 = false;
     }
@@ -284,4 +316,48 @@
     Handler j() {
         return j;
     }
+
+    /**
+     * Starts the load timeout for the current request when one is configured.
+     */
+    private synchronized void scheduleLoadTimeout() {
+        if (q <= 0) {
+            return;
+        }
+
+        final long timeoutMillis = q;
+        r = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (c.this) {
+                    if (r != this) {
+                        return;
+                    }
+                    r = null;
+                    s = true;
+                }
+
+                c_3.a(com.facebook.ads.internal.protocol.a.a(AdErrorType.UNKNOWN_ERROR, "Ad request timed out after " + timeoutMillis + " ms."));
+            }
+        };
+        j.postDelayed(r, timeoutMillis);
+    }
+
+    /**
+     * Cancels the pending load timeout.
+     *
+     * @return false if the current request already timed out and its result must be ignored
+     */
+    private synchronized boolean finishPendingRequest() {
+        if (s) {
+            return false;
+        }
+
+        if (r != null) {
+            j.removeCallbacks(r);
+            r = null;
+        }
+
+        return true;
+    }
 }
